In the active-stock conditions sheet, a user can deselect the last chosen condition and confirm with nothing selected, leaving the caller's map without any active choice. Deselecting the last condition, including `all` itself, should select `all` again, so taps never end in an empty selection.

Each tap writes the flipped value for the tapped item into `conditions`. Selecting `all` then clears every other key, and any other tap sets `all` to false. That second branch never asks whether anything is still selected. With only A selected, tapping A stores false for A and false for `all`, so every entry ends up false. Deselecting `all` when it stands alone gives the same result. The map is also the result, and the positive button just dismisses, so the caller receives that empty state as if it were a choice.

Falling back to `all` fits the role this item already has as the exclusive "everything" choice. I considered blocking confirmation while nothing is selected, but the map is written on every tap, so closing the sheet another way would probably still leave it empty. Repairing the state inside the tap handler keeps the map usable however the sheet is closed, and the existing `notifyDataSetChanged` call redraws the `all` row as well.

In the else branch I keep writing false to `all` first, then check `conditions.containsValue(true)`. Because `all` is already false at that point, only the other keys can satisfy the check, and null values do not count as selected. With `all` true and A false, tapping A still gives A true and `all` false. Tapping A again gives both false today, and A false with `all` true afterwards. With A and B selected, deselecting A leaves B true and `all` false, as now. Tapping `all` while it is the only selection leaves it selected, which is a visible difference.

The fallback runs only on a tap, so a map that arrives with nothing selected still opens that way. The comments on the tap rule and on `all` need to describe the fallback too. A test should pin down deselecting the last ordinary item, deselecting one of two, and tapping `all` when it is alone. The activity that opens the sheet passes its own signals map, and it probably needs no change, since `all` being selected is already a state it can receive.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet where the user picks active-stock conditions in a three-column
  * grid. The conditions map passed in is both the data source and the result: each tap writes the
  * new selection into it. Because the same instance is modified, the caller's map reflects the
- * choices after the sheet closes. The item `all` excludes the others. The negative button restores
- * a default selection, and the positive button just dismisses.
+ * choices after the sheet closes. The item `all` excludes the others, and it is selected again when
+ * a tap would leave nothing selected. The negative button restores a default selection, and the
+ * positive button just dismisses.
  */
 package base.stock.trade.ui.dialogs;
 
@@ -69,9 +70,11 @@
                         // tap.
                         holder.itemView.setOnClickListener(v -> {
                             conditions.put(item, !select);
-                            // Selecting `all` clears every other key. Any other tap, including
-                            // deselecting `all`, sets `all` to false. Example: with `all`
-                            // selected, tapping item A sets A true and `all` false.
+                            // Selecting `all` clears every other key. Any other tap sets `all`
+                            // to false, unless that leaves no key selected, in which case `all`
+                            // is selected again. Example: with `all` selected, tapping item A
+                            // sets A true and `all` false, and tapping A once more sets A false
+                            // and `all` true.
                             if (item == all && !select) {
                                 for (ActiveStockConditionItem key : conditions.keySet()) {
                                     if (key != all) {
@@ -80,6 +83,10 @@
                                 }
                             } else {
                                 conditions.put(all, false);
+                                // `all` is false by now, so only the other keys can match here.
+                                if (!conditions.containsValue(true)) {
+                                    conditions.put(all, true);
+                                }
                             }
                             notifyDataSetChanged();
                         });
